A speed test can get stuck or take the app down when something breaks between measurements. If publishing the progress, starting a measurement or sending the cancelled status throws, the worker waiting for the result never hears about it. The same happens when there is no measurement executor to run, or when a measurement error arrives without an exception. Every such breakdown should end the speed test as a failure the worker can handle, and the worker should get one outcome only, even if a second problem follows. Normal completion and ordinary cancellation must keep their present results.

The class turns a chain of callbacks into one result: the worker waits on the continuation, and everything here has to end by resuming it. The callbacks that report a plain success or a plain error do that. The weak part is the work started with GlobalScope.launch, because what goes wrong inside those coroutines has no route back to the continuation.

There are three such coroutines. One publishes progress and starts the next run, one sends USER_CANCEL after a finished run, and one starts the first run or sends USER_CANCEL straight away. None has a try block. An ordinary exception thrown there goes to the uncaught handler, which on Android normally kills the process. A CancellationException is worse in a quieter way: launch treats it as normal cancellation, so the coroutine just ends and the continuation stays suspended.

These throws are not far-fetched. The progress call goes through WorkManager, which can refuse an update for work that is no longer running, and the stop check happens before the coroutine starts, so a cancel can slip in between. The cancel branches use measurementAgentUuid with !!, while onRegistrationSuccess stores a null uuid as it comes. The status update probably talks to the network and may well throw instead of returning a Failure.

Two more gaps sit beside these. The executor is reached with a safe call, so if it is null the run is skipped and nothing follows: no callback, no error, no resume. And onMeasurementError resumes with e!!, although its parameter is nullable. With a null argument the !! throws on the caller's thread before the continuation is touched, so a reported error turns into a lost one.

Take a null agentUuid with the worker already stopped. Today the coroutine enters the cancel branch, evaluates measurementAgentUuid!! and throws a NullPointerException that nobody catches, so doWork gets no answer. With the change the same NullPointerException is caught and handed to the continuation. That is the type the branch already uses when the update comes back as a Failure, so doWork takes the failure path it already knows.

Take a null executor with the worker not stopped. Today the count goes up by one, the safe call yields null, the coroutine ends normally and the worker waits without end. With checkNotNull the same input raises an IllegalStateException, which is caught and passed on. I put that check where a run starts, not at the top of onRegistrationSuccess, because a stopped worker without an executor is handled properly today: it sends USER_CANCEL and ends as cancelled. An early check would turn that into a failure.

For the coroutines I want one small launcher that runs a suspend block in GlobalScope and passes any Exception to the continuation. Three separate try blocks would also do, but then the next person who adds a coroutine has to remember the rule. A CoroutineExceptionHandler looks tidy, yet it never sees a CancellationException, and that is exactly the case that hangs silently. A plain catch covers both. I catch Exception and not Throwable, so an out of memory error and its like still surface as they do now.

Catching creates a new risk that I have to close at the same time. Suppose runMeasurement calls onMeasurementError and then throws as well. The first call resumes the continuation, and the catch would try to resume it again, which throws IllegalStateException inside the coroutine and brings back the crash. The present comment claims that each path resumes once at most, and that stops being enough once a catch stands behind every path.

So every outcome goes through an AtomicBoolean that the first one flips. Later ones are dropped. A plain Boolean is not safe, because the agent's callbacks and the GlobalScope coroutines may run on different threads. Dropping the later outcome is right here, since the worker can act on only one and the first is closest to the cause. The final success uses the same flag, so a late finish cannot throw either.

The two cancel branches contain the same update call and the same three-way when. Both need the same repair, so I move that into one suspend function. Its Success and else branches already do the same thing, so a test for Failure with an else says all of it. The results stay: a Failure answer gives a NullPointerException, anything else gives a CancellationException, and the arguments of the status update are the same.

The order of steps stays too. The count, the progress value and the notification are still updated before the next run's coroutine starts, and that run still waits until the progress is published. If publishing fails, no further measurement starts and the test ends. I considered ignoring a failed progress update and measuring on, but a refused update probably means the work is no longer active, and starting another run then is the wrong reaction.

One race stays a little rough. If the user cancels just after the stop check and the progress update is then refused, the test ends with that exception and not with a USER_CANCEL status. That still beats a crash, and deciding whether an exception was really a cancellation is a separate question. Should the progress call throw a CancellationException, it arrives at the continuation as one and doWork shows the cancelled notification, which suits the situation.

For callers little moves. SpeedTestWorker builds this callback with the same six arguments, and the constructor is untouched. What it can notice is that it now receives exceptions it used to miss, including an IllegalStateException for a missing executor. The existing comments say doWork shows the failure notification for a plain Exception, so these types should land there, though that handling is worth a quick check. A null measurement error becomes a plain Exception with the text onMeasurementError, matching the registration error.

Tests should pin down the outcome seen by a fake continuation. A throwing progress update, a throwing status update, a null uuid on cancel and a missing executor must each resume it with an exception. A null measurement error must do the same, and an error callback followed by a throw from runMeasurement must resume it only once, with the first error. Alongside these, a full run must still resume with 1, and a successful cancel must still yield a CancellationException.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -33,26 +34,31 @@
     private val dayNum: Int
 ) : MeasurementAgent.RegistrationCallback {
 
+    // Set by the first outcome. The agent callbacks and the coroutines may run on different
+    // threads, and only one of them may resume the continuation.
+    private val resumed = AtomicBoolean(false)
+
     /**
      * The agent exception is dropped. doWork sees a plain Exception and shows the failure
      * notification.
      */
     override fun onRegistrationError(e: MeasurementAgent.MeasurementAgentException?) {
-        continuation.resumeWithException(Exception("onRegistrationError"))
+        finishWithError(Exception("onRegistrationError"))
     }
 
     override fun onRegistrationSuccess(agentUuid: String?) {
-        // A null uuid is stored as is, and the later !! on it throws.
+        // A null uuid is stored as is. The later !! on it throws, which ends the speed test
+        // with failure.
         worker.measurementAgentUuid = agentUuid
         worker.measurementExecutor?.addMeasurementCallback(object : MeasurementExecutor.MeasurementCallback {
             override fun onMeasurementProgress(info: MeasurementExecutor.ProgressInfo?) = Unit
             // One failed measurement ends the whole speed test with failure.
             override fun onMeasurementError(e: MeasurementExecutor.MeasurementExecutorException?) {
-                continuation.resumeWithException(e!!)
+                finishWithError(e ?: Exception("onMeasurementError"))
             }
 
             // The continuation may be resumed only once; a second resume throws
-            // IllegalStateException. Each path below resumes it once at most.
+            // IllegalStateException. The resumed flag lets only the first outcome through.
             override fun onMeasurementFinished(uuid: String?, status: String?) {
                 // The first run was counted before it started. Finishes 1 to 19 each start the
                 // next run, and finish 20 completes the test.
@@ -78,37 +84,18 @@
                         worker.notificationManager.notify(1, builder.build())
                         // setProgress suspends, so it runs in a coroutine. The next measurement
                         // starts only after the progress has been published.
-                        GlobalScope.launch {
+                        launchStep {
                             val updateData = workDataOf("Progress" to worker.progress)
                             worker.setProgress(updateData)
-                            worker.measurementExecutor?.runMeasurement(worker.applicationContext)
+                            checkNotNull(worker.measurementExecutor)
+                                .runMeasurement(worker.applicationContext)
                         }
                     } else {
                         // User has canceled the speed test thus update status accordingly
                         // and resume the coroutine by throwing an exception to be caught
                         // later in the mapping block.
-                        GlobalScope.launch {
-                            val updateResult = worker.updateStatus(
-                                user,
-                                speedTestId,
-                                "USER_CANCEL",
-                                worker.measurementAgentUuid!!,
-                                dayNum
-                            )
-                            // On Failure, a NullPointerException sends doWork down the failure
-                            // path. On Success, or an empty 2xx answer, a CancellationException
-                            // shows the cancelled notification.
-                            when (updateResult) {
-                                is ApiResult.Failure -> {
-                                    continuation.resumeWithException((NullPointerException()))
-                                }
-                                is ApiResult.Success -> {
-                                    continuation.resumeWithException((CancellationException()))
-                                }
-                                else -> {
-                                    continuation.resumeWithException((CancellationException()))
-                                }
-                            }
+                        launchStep {
+                            reportUserCancel()
                         }
                     }
                 } else {
@@ -127,37 +114,65 @@
                     )
                     // Resuming with a value lets doWork report COMPLETED. The value itself is
                     // ignored.
-                    continuation.resume(1)
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(1)
+                    }
                 }
             }
         })
         // This starts the first measurement; later runs are chained from onMeasurementFinished.
-        GlobalScope.launch {
+        launchStep {
             if (!worker.isStopped) {
                 // The first run counts as 1 before it starts, which keeps the total at 20.
                 worker.measurementCount++
-                worker.measurementExecutor?.runMeasurement(worker.applicationContext)
+                checkNotNull(worker.measurementExecutor)
+                    .runMeasurement(worker.applicationContext)
             } else {
                 // If user has cancelled the task update accordingly.
-                val updateResult = worker.updateStatus(
-                    user,
-                    speedTestId,
-                    "USER_CANCEL",
-                    worker.measurementAgentUuid!!,
-                    dayNum
-                )
-                when (updateResult) {
-                    is ApiResult.Failure -> {
-                        continuation.resumeWithException((NullPointerException()))
-                    }
-                    is ApiResult.Success -> {
-                        continuation.resumeWithException((CancellationException()))
-                    }
-                    else -> {
-                        continuation.resumeWithException((CancellationException()))
-                    }
-                }
+                reportUserCancel()
             }
         }
     }
+
+    /**
+     * Runs [step] in a coroutine. Nobody waits for that coroutine, so an exception thrown in it
+     * is handed to the continuation; otherwise doWork would never resume.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                finishWithError(e)
+            }
+        }
+    }
+
+    /**
+     * Sends the USER_CANCEL status and ends the speed test. On Failure, a NullPointerException
+     * sends doWork down the failure path. On Success, or an empty 2xx answer, a
+     * CancellationException shows the cancelled notification.
+     */
+    private suspend fun reportUserCancel() {
+        val updateResult = worker.updateStatus(
+            user,
+            speedTestId,
+            "USER_CANCEL",
+            worker.measurementAgentUuid!!,
+            dayNum
+        )
+        when (updateResult) {
+            is ApiResult.Failure -> finishWithError(NullPointerException())
+            else -> finishWithError(CancellationException())
+        }
+    }
+
+    /**
+     * Resumes the continuation with [e], unless an earlier outcome has already resumed it.
+     */
+    private fun finishWithError(e: Throwable) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resumeWithException(e)
+        }
+    }
 }
